The example's main only ever shows the converted results that are FunctionModules and silently drops everything else the converter returns, such as the persistence module and the standalone function results that the converter tests look for. Someone checking what the converter actually produces for the hand-built model cannot see those without writing their own code. I want an opt-in command-line switch, --all, that also lists every other result with its class name after the function modules. Without the switch the output must stay exactly as it is. Unrecognised arguments should be reported rather than silently ignored.

Today main ignores its args parameter completely. It converts the model from buildModel, walks the result set and prints a detailed block only when a result is an instance of FunctionModule. Every other result falls through the if without a trace. The converter clearly produces more than function modules: the test code for this converter picks a PersistenceModule and a Function out of the results of converting the same model with its first helper. So the example hides part of the plug-in's output, and that is exactly the part someone would want to see when they are trying to understand what the conversion does.

The header comment says main "prints only the results that are FunctionModules". That is the current contract, and other people may rely on it, for instance when comparing output. So the new behaviour has to be opt-in. A single flag, "--all", is the simplest switch that fits a throwaway example. I keep it in a private constant, because the same string is used both for the check and in the warning text. I considered printing the other results inline, where they occur in the loop. But the converter's iteration order probably interleaves them with the function modules, and that would split the indented per-module blocks apart. So I collect the non-FunctionModule results in a list during the loop and print them together after it, in the order the converter returned them.

For each other result a single line is enough: its class's simple name and its toString. I know no richer API on those types from this file, and the example should not take on knowledge of the persistence metamodel. The helper starts with a count line, so an empty tail is still visible as "other results: 0" instead of nothing.

Unknown arguments need a decision. Failing with an exit code seems too heavy for an example. Silently ignoring them is what happens today, and it would hide a typo like "-all". I print a warning on System.err for each argument that is not the flag and then carry on. That keeps standard output clean for anyone who compares or pipes it.

Take two example runs. With no arguments, all is false. Nothing is written to System.err, the loop prints the function module blocks exactly as before, and others fills up but is never printed. The output is identical to today's. With "--all", the same blocks come first. They are followed by "other results: n" and one line per other result, for instance a line beginning "  PersistenceModule " for the persistence module built from ShopData. A Function result that the converter also returns on its own is probably listed there too, even though it already appears under its module. That is fine, because the point is to show the raw result set. With "-all", a warning naming "-all" and "--all" goes to stderr and standard output is the same as with no arguments.

There are two edge cases. First, passing "--all" twice: contains still returns true, and neither copy triggers a warning, because every element equal to the constant is skipped. Second, results that are not FunctionModules now cost a list entry even when the flag is off. For a model of this size that does not matter, and it keeps the loop free of a second flag check.

Around the code, the header comment's sentence about main becomes false and needs to mention the switch. The class Javadoc says the host part prints "the resulting function modules" and should say the rest can be listed too. The new code in main needs ArrayList and Arrays, so both imports go in next to the existing java.util ones. buildModel is untouched, so the test calls to FunctionConverterExample.buildModel() keep getting the same set.

If this were tested, I would capture System.out. The test should check that main with an empty array produces output with no "other results" line. It should check that main with "--all" ends with that line and a PersistenceModule entry. It should also check that an unknown argument only writes to System.err.

@@ -4,8 +4,9 @@
  * entities, persistence modules and functions. buildModel makes three modules in one namespace: a
  * module with no module type holding two 'type' elements, a 'Persistence' module with a Customer
  * entity, and a 'Function' module whose options point into the other two. main hands that set to
- * the converter and prints only the results that are FunctionModules. print writes one line per
- * parameter.
+ * the converter and prints the results that are FunctionModules; given the argument --all it also
+ * lists every other result afterwards, one line each with its class name. Other arguments are
+ * reported on standard error and ignored. print writes one line per parameter.
  */
 package com.gs.gapp.example;
 
@@ -20,13 +21,15 @@
 import com.gs.gapp.metamodel.function.FunctionModule;
 import com.gs.gapp.metamodel.function.FunctionParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Does the host's part: builds a small parsed model, has the plug-in convert it and prints the
- * resulting function modules.
+ * resulting function modules and, when asked with --all, the other results as well.
  */
 public class FunctionConverterExample {
 
@@ -77,7 +80,17 @@
 		return new LinkedHashSet<>(List.of(types, data, functions));
 	}
 
+	/** The argument that makes main also list the results that are not FunctionModules. */
+	private static final String ALL_OPTION = "--all";
+
 	public static void main(String[] args) {
+		final boolean all = Arrays.asList(args).contains(ALL_OPTION);
+		for (String arg : args) {
+			if (!ALL_OPTION.equals(arg)) {
+				System.err.println("ignoring unknown argument " + arg + ", the only option is " + ALL_OPTION);
+			}
+		}
+		final List<Object> others = new ArrayList<>();
 		for (Object result : new EMFTextToFunctionConverterProvider().getModelConverter().convert(buildModel())) {
 			if (result instanceof FunctionModule) {
 				final FunctionModule module = (FunctionModule) result;
@@ -92,7 +105,23 @@
 					print("out", function.getFunctionOutParameters());
 					System.out.println("    exceptions: " + function.getBusinessExceptions());
 				}
+			} else {
+				others.add(result);
 			}
+		}
+		if (all) {
+			printOthers(others);
+		}
+	}
+
+	/**
+	 * Lists the results that are not FunctionModules, one line each with the simple name of their
+	 * class, in the order the converter returned them.
+	 */
+	private static void printOthers(List<Object> others) {
+		System.out.println("other results: " + others.size());
+		for (Object other : others) {
+			System.out.println("  " + other.getClass().getSimpleName() + " " + other);
 		}
 	}
 
